The only way to stop a clip today is to tap it, which flips a lasting paused state. Viewers who want to freeze a clip for a moment must tap twice. Let a page stop its clip for as long as it is pressed and continue on release, without changing the tapped pause. The page should learn whether the press was accepted and be able to follow the held state. Live clips, previews and pages that are not current should refuse. Leaving must never leave a clip stuck. Analytics should report each real stop and start once, for clips and ads; ordinary taps report as before.

The view model has exactly one input for stopping a clip from a touch: isPaused, which togglePause flips. That value goes through getIsPaused into the inner combine of clipStateFlow, together with pagerStateFlow, and the collectors in the init block start or stop playback from the result. A tap is therefore a lasting decision, and a second tap is needed to undo it. Nothing here expresses "stopped while the finger is down".

The tempting shortcut is to let the page call togglePause on press and again on release. That fails as soon as the clip is already paused. With isPaused at true, the press flips it to false and the clip starts playing under the finger, and the release pauses it again. Analytics receives RESUMED_CLIP followed by PAUSED_CLIP, the reverse of what the gesture means. Anything that draws a pause indicator from isPaused would probably flicker too.

So a hold needs its own flag. I keep isHeld beside isPaused and derive isStoppedFlow, which is true when either of them is true. clipStateFlow takes that derived flow where it takes getIsPaused today. isPaused keeps its type and its meaning, so whatever reads it sees only taps, while playback reacts to both inputs. I make isHeld private, so only the hold functions can change it, and offer it read-only through getIsHeld, which lets a page hide its controls during a hold.

The derived flow gets distinctUntilChanged. If the clip is both paused and held and the finger lifts, the combined value goes from true to true, and there is no reason to run the next stage again for that. The lambda passed to the inner combine is PlaybackVisibilityLogger's log, and that class also receives this view model. If it reads isPaused from the view model instead of using its argument, a hold would not reach playback; I expect it uses the argument, but that has to be checked.

The reporting is the larger part of the work. Today togglePause flips the flag and then builds the whole activity inline, with one branch for regular clips and one for ads. A hold needs the same two reports, and a second copy of those long constructor calls would soon drift from the first. I move them into reportClipPauseChange and reportAdPauseChange, with reportPauseChange choosing by isAd. The arguments stay field for field, including the differences between the branches: the clip report uses the action type's label and a resolved swipe-up URL, while the ad report uses the type's name and the plain URL, and then fires the tracking pixel.

What triggers a report also needs a clear rule once two flags exist. I want one report when the clip goes from free to stopped and one when it goes back, whichever flag causes it. updateStopped reads isPaused or isHeld before and after a change and reports only if the result differs. With no hold active, every toggle changes that result, so a tap still yields exactly one report, with the type describing the new state, as it does now.

Take a regular clip that is playing, with isPaused false. Under the present lines a press and release through two toggles sends PAUSED_CLIP and RESUMED_CLIP, and isPaused goes to true and back. Under the new lines beginHold sets isHeld to true and sends PAUSED_CLIP, endHold clears it and sends RESUMED_CLIP, and isPaused stays false throughout.

Now take the same clip already paused. beginHold sets isHeld, but the clip was stopped before and is stopped after, so nothing is sent; endHold is equally quiet and the clip stays paused. If togglePause arrives during a hold on a playing clip, isPaused becomes true, nothing is reported because the clip does not move, and the release leaves it paused. Analytics then has one pause and no false resume, which is the truth.

beginHold has to refuse in some cases and say so, hence its Boolean result. Live clips cannot be paused, as togglePause already states, so they cannot be held. Preview pages skip the collectors in the init block, so a hold there would set a flag that neither stops playback nor gets released. A page whose pagerStateFlow is false is not current; there is nothing to stop, and the report describes the tracker's current clip, which could be a different one.

The hard edge is a hold whose release never arrives, for example when the pager takes over the gesture or the screen goes to the background. A stale isHeld would keep the clip frozen when the viewer returns, with isPaused at false and nothing to explain it. I release the hold whenever pagerStateFlow turns false, through a separate collector in the init block. A late endHold then finds the flag already cleared and does nothing.

I consider clearing the flag in the ON_PAUSE callback instead, but there it would race. Clearing isHeld has a short way to clipStateFlow, while the resumed flag must first pass through pagerStateFlow, so the clip could start for an instant just as the page goes away. Reacting to pagerStateFlow itself means the page is already known not to be current when the hold is lifted, and it covers both swiping and backgrounding in one place.

Leaving also raises the question of what to report. If the tracker's current clip still has this page's id, releaseHoldOnLeave goes through endHold, so the earlier pause gets its matching resume. If the tracker has moved on, a resume would be attributed to the next clip, so the flag is cleared silently. I accept one unmatched pause in that case; leaving a clip that was paused by a tap sends no resume either. The early return when nothing is held keeps the first false value of pagerStateFlow from touching the tracker at all.

Callers have little to adapt to. togglePause keeps its signature and, without a hold, its effect, and getIsPaused still returns the same mutable flow. The visible novelty is that clipStateFlow can be false while isPaused is false on the current page of a visible pager, and isPlaying, which is derived from it, should be null during a hold just as it is during a tapped pause. The touch handling that calls beginHold and endHold belongs to the page and has to be wired there, including calling endHold when the gesture is cancelled.

Tests should pin down the transitions and not the plumbing. For a regular clip and for an ad: hold and release while playing gives one pause and one resume; hold and release while paused gives none and leaves isPaused true; a toggle during a hold is silent and decides the state after release. A live clip, a preview and a non-current page must each get false from beginHold with nothing reported. Finally, turning pagerStateFlow false during a hold must clear getIsHeld, with a resume reported only while the tracker still points at this clip.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one clip page in the pager. It derives whether the clip is current from the
  * pager's current clip and this page's resumed state, then whether it should play from that, its
- * paused flag and the pager's visibility. Both results are eagerly shared state flows, and the
- * init block collects them to drive view analytics and playback. Clip actions open links, apps,
- * the store or the share sheet. Pause toggling reports to analytics. The lifecycle callbacks feed
- * the resumed flag.
+ * paused flag, whether the viewer keeps it pressed, and the pager's visibility. Both results are
+ * eagerly shared state flows, and the init block collects them to drive view analytics and
+ * playback. Clip actions open links, apps, the store or the share sheet. Pausing by a tap or by a
+ * hold reports to analytics. The lifecycle callbacks feed the resumed flag.
  */
 package com.torsano.pager
 
@@ -45,6 +45,7 @@
 import com.torsano.support.uriFromString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -109,9 +111,20 @@
      */
     val isResumed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Flipped by togglePause; feeds clipStateFlow.
+     * Flipped by togglePause; feeds clipStateFlow through isStoppedFlow.
      */
     val isPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the viewer keeps the clip pressed. It is kept apart from isPaused, so that the end
+     * of a hold brings back whatever the last tap decided.
+     */
+    private val isHeld: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a tap, a hold or both stop the clip. Releasing a clip that is also paused does not
+     * change the value, so it emits nothing then.
+     */
+    private val isStoppedFlow: Flow<Boolean> =
+        combine(isPaused, isHeld) { paused, held -> paused || held }.distinctUntilChanged()
     val isLive: Boolean = clip.isLive
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -147,7 +160,7 @@
     val clipStateFlow: StateFlow<Boolean> = combine(
         combine(
             pagerStateFlow,
-            getIsPaused(),
+            isStoppedFlow,
             PlaybackVisibilityLogger(this)::log
         ),
         clipPagerViewModel.isVisible,
@@ -209,8 +222,13 @@
                 // current.
                 PlayerFlowsCollector(isCurrent, this).invoke()
             }.launchIn(viewModelScope)
-            // The clip plays while it is the pager's shown, unpaused clip, and pauses otherwise;
-            // while it plays, its progress is polled for the ad quartiles.
+            // A hold does not outlive the page's time as the current one: the release may never
+            // arrive once the pager or the system has taken over the gesture.
+            pagerStateFlow.onEach { isCurrent ->
+                if (!isCurrent) releaseHoldOnLeave()
+            }.launchIn(viewModelScope)
+            // The clip plays while it is the pager's shown clip and neither paused nor held, and
+            // pauses otherwise; while it plays, its progress is polled for the ad quartiles.
             clipStateFlow.drop(1).onEach(BooleanChangeHandler(this)::invoke).launchIn(viewModelScope)
             clipStateFlow.drop(1).onEach { PlaybackStateLambda(it, this).invoke() }.launchIn(viewModelScope)
         }
@@ -235,6 +253,11 @@
     fun getIsResumed(): MutableStateFlow<Boolean> = isResumed
 
     fun getIsPaused(): MutableStateFlow<Boolean> = isPaused
+
+    /**
+     * Read-only view of the hold, for example to hide the page's controls while it lasts.
+     */
+    fun getIsHeld(): StateFlow<Boolean> = isHeld
 
     /**
      * Reads the cached settings and returns their enableCaptionsInClips flag; it is false when no
@@ -302,73 +325,145 @@
     }
 
     /**
-     * Toggles the paused state and reports the pause or resume to analytics.
+     * Toggles the paused state and reports the pause or resume to analytics. During a hold the clip
+     * stays stopped either way, so the toggle only decides what happens on release.
      */
     fun togglePause() {
         // Live clips cannot be paused, so nothing changes and nothing is reported.
         if (clip.isLive) {
             return
         }
-        // The flag flips before reporting, so the event type describes the new state.
-        val paused = !isPaused.value
-        isPaused.value = paused
+        updateStopped { isPaused.value = !isPaused.value }
+    }
+
+    /**
+     * Stops the clip for as long as the viewer keeps it pressed, leaving isPaused alone. Returns
+     * false when the hold is refused, so that the caller can use the touch for something else.
+     */
+    fun beginHold(): Boolean {
+        // Live clips cannot be paused, and preview pages run none of the collectors that would stop
+        // the clip and release the hold.
+        if (isLive || isPreview) {
+            return false
+        }
+        // A page that is not current has nothing to stop, and its report could describe another
+        // clip.
+        if (!pagerStateFlow.value) {
+            return false
+        }
+        updateStopped { isHeld.value = true }
+        return true
+    }
+
+    /**
+     * Ends the hold; the clip continues unless it is also paused. Does nothing when no hold is
+     * active, so a release that arrives late or twice is harmless.
+     */
+    fun endHold() {
+        updateStopped { isHeld.value = false }
+    }
+
+    /**
+     * Ends a hold that is still active when the page stops being current.
+     */
+    private fun releaseHoldOnLeave() {
+        if (!isHeld.value) {
+            return
+        }
+        // Once the tracker has moved on, a resume report would describe the next clip, so the hold
+        // then ends without one.
+        if (clipPagerAnalyticsTracker.currentClipFlow.value.id == clip.id) {
+            endHold()
+        } else {
+            isHeld.value = false
+        }
+    }
+
+    /**
+     * Applies a change to isPaused or isHeld and reports it only if the clip goes from free to
+     * stopped or back. The change comes first, so the event type describes the new state.
+     */
+    private inline fun updateStopped(change: () -> Unit) {
+        val wasStopped = isPaused.value || isHeld.value
+        change()
+        val stopped = isPaused.value || isHeld.value
+        if (stopped != wasStopped) {
+            reportPauseChange(stopped)
+        }
+    }
+
+    /**
+     * Reports describe the tracker's current clip, which is read from its flow rather than taken
+     * from this page's clip.
+     */
+    private fun reportPauseChange(paused: Boolean) {
+        val currentClip = clipPagerAnalyticsTracker.currentClipFlow.value
+        // Regular clips report through the clip logger; ads report through the ad tracker instead.
+        if (currentClip.isAd) {
+            reportAdPauseChange(currentClip, paused)
+        } else {
+            reportClipPauseChange(currentClip, paused)
+        }
+    }
+
+    private fun reportClipPauseChange(currentClip: Clip, paused: Boolean) {
         val tracker = clipPagerAnalyticsTracker
-        // Reports describe the tracker's current clip, which is read from its flow rather than
-        // taken from this page's clip.
-        val currentClip = tracker.currentClipFlow.value
         val searchInput = tracker.searchState
         val filters = searchInput?.filterSettings
         val action = currentClip.primaryAction
-        // Regular clips report through the clip logger; ads report through the ad tracker instead.
-        if (!currentClip.isAd) {
-            val clipIndex = tracker.getClipPosition(currentClip)
-            val clipTracker = tracker.clipAnalytics as ClipActivityLogger
-            clipTracker.trackActivity(
-                UserActivity(
-                    type = if (paused) UserActivity.EventType.PAUSED_CLIP else UserActivity.EventType.RESUMED_CLIP,
-                    clipId = currentClip.id,
-                    clipTitle = currentClip.title,
-                    clipIndex = clipIndex,
-                    clipActionType = action?.type?.label,
-                    clipHasAction = currentClip.hasAnyAction,
-                    clipActionUrl = action?.url?.let { ClipActivityLogger.resolveSwipeUpUrl(it, currentClip) },
-                    clipActionText = action?.text,
-                    contentLength = currentClip.duration?.toLong(),
-                    searchTerm = searchInput?.searchQuery,
-                    searchSort = filters?.sortOrder?.serializedValue,
-                    searchFilter = filters?.let { FilterQueryBuilder.buildQuery(it) },
-                    categories = currentClip.categories.map { it.name },
-                    collection = clipTracker.scope.title,
-                    categoryDetails = currentClip.categories
-                )
+        val clipIndex = tracker.getClipPosition(currentClip)
+        val clipTracker = tracker.clipAnalytics as ClipActivityLogger
+        clipTracker.trackActivity(
+            UserActivity(
+                type = if (paused) UserActivity.EventType.PAUSED_CLIP else UserActivity.EventType.RESUMED_CLIP,
+                clipId = currentClip.id,
+                clipTitle = currentClip.title,
+                clipIndex = clipIndex,
+                clipActionType = action?.type?.label,
+                clipHasAction = currentClip.hasAnyAction,
+                clipActionUrl = action?.url?.let { ClipActivityLogger.resolveSwipeUpUrl(it, currentClip) },
+                clipActionText = action?.text,
+                contentLength = currentClip.duration?.toLong(),
+                searchTerm = searchInput?.searchQuery,
+                searchSort = filters?.sortOrder?.serializedValue,
+                searchFilter = filters?.let { FilterQueryBuilder.buildQuery(it) },
+                categories = currentClip.categories.map { it.name },
+                collection = clipTracker.scope.title,
+                categoryDetails = currentClip.categories
             )
-        } else {
-            // For ads, contentLength is the player's current position, which is null when the
-            // player is null.
-            val position = (tracker.storytellerPlayer as PlayerController2).player?.currentPosition
-            val type = if (paused) UserActivity.EventType.PAUSED_AD_PAGE else UserActivity.EventType.RESUMED_AD_PAGE
-            val adTracker = tracker.adAnalytics as AdActivityTracker
-            adTracker.trackActivity(
-                UserActivity(
-                    type = type,
-                    clipActionType = action?.type?.name,
-                    clipHasAction = currentClip.hasAnyAction,
-                    clipActionUrl = action?.url,
-                    clipActionText = action?.text,
-                    adType = "video",
-                    contentLength = position,
-                    searchTerm = searchInput?.searchQuery,
-                    searchSort = filters?.sortOrder?.serializedValue,
-                    searchFilter = filters?.let { FilterQueryBuilder.buildQuery(it) },
-                    adId = currentClip.adId,
-                    itemTitle = currentClip.title,
-                    adPlacement = "Between Clips",
-                    collection = adTracker.scope.title
-                )
+        )
+    }
+
+    private fun reportAdPauseChange(currentClip: Clip, paused: Boolean) {
+        val tracker = clipPagerAnalyticsTracker
+        val searchInput = tracker.searchState
+        val filters = searchInput?.filterSettings
+        val action = currentClip.primaryAction
+        // For ads, contentLength is the player's current position, which is null when the player is
+        // null.
+        val position = (tracker.storytellerPlayer as PlayerController2).player?.currentPosition
+        val type = if (paused) UserActivity.EventType.PAUSED_AD_PAGE else UserActivity.EventType.RESUMED_AD_PAGE
+        val adTracker = tracker.adAnalytics as AdActivityTracker
+        adTracker.trackActivity(
+            UserActivity(
+                type = type,
+                clipActionType = action?.type?.name,
+                clipHasAction = currentClip.hasAnyAction,
+                clipActionUrl = action?.url,
+                clipActionText = action?.text,
+                adType = "video",
+                contentLength = position,
+                searchTerm = searchInput?.searchQuery,
+                searchSort = filters?.sortOrder?.serializedValue,
+                searchFilter = filters?.let { FilterQueryBuilder.buildQuery(it) },
+                adId = currentClip.adId,
+                itemTitle = currentClip.title,
+                adPlacement = "Between Clips",
+                collection = adTracker.scope.title
             )
-            // Fires the ad's tracking pixels for the same pause or resume event type.
-            adTracker.trackTrackingPixel(type, currentClip.trackingPixels)
-        }
+        )
+        // Fires the ad's tracking pixels for the same pause or resume event type.
+        adTracker.trackTrackingPixel(type, currentClip.trackingPixels)
     }
 
     public override fun onCleared() {
